Opening a lesson topic crashes or shows a blank screen when the topic number is bad. If the "sp" extra is missing or is not a number, the screen crashes while it is being created. If it is a number outside the known topics 1 to 11, it opens with no tabs and the default title. In either case the screen should go straight back to the topic list, just as Back does, and not crash or show an empty pager. Callers that pass a valid topic number must see exactly what they see today.

Today onCreate reads the "sp" string extra into Id and passes it straight to Integer.parseInt as the switch selector. A comment next to that read admits the weakness: the caller must pass a decimal string, or parseInt throws NumberFormatException. The same happens for null, because getStringExtra returns null when the extra is absent. So a missing or malformed extra crashes the activity during creation. The user sees the app close instead of the lesson list.

The second gap is quieter. The comment above the switch says that any number other than 1 to 11 matches no case. The adapter then has no pages and the toolbar title is left unchanged. viewPager.setAdapter and tabLayout.setupWithViewPager still run, so the user gets a toolbar with an empty tab strip and a blank pager. The only way out is the navigation icon or Back. There is no lesson for such a number, so showing this screen at all is wrong.

The two known callers, the topic list and the search screen, build their intents for this activity. They presumably pass numbers in range. But the extra is a plain string that any caller or a restored intent could carry, and this activity is the one place that knows which numbers are valid. It should defend its own input, not rely on every caller being right.

My plan is to turn the raw string into a topic number in one small static helper, parseTopic. It returns -1 for null, for text that parseInt rejects, and for numbers below 1 or above 11. I trim the text before parsing, so stray whitespace such as "4 " still finds the Intent topic instead of being thrown away. onCreate calls the helper right after reading Id. If the result is -1, it starts GetAheadActivity, finishes, and returns before the pager, the tab strip or the adapter are touched. That is the same destination and the same start-then-finish pair the toolbar navigation listener already uses. A second small helper, backToTopics, holds that pair so the early exit reads plainly. The switch then runs on the parsed int instead of calling parseInt again.

I considered a default branch in the switch instead of an up-front check. Catching the exception around the switch alone would still need a second path for out-of-range numbers. A default branch would also run after the views have been looked up and the adapter built, only to throw them away. One check before any of that keeps both failure modes on a single path and leaves the existing cases untouched. The cost is that the range 1 to 11 now appears in the helper as well as in the case labels, so the helper's comment says it must match the topics onCreate knows. A new topic means touching both.

Examples make the difference concrete. With "sp" set to "4", the old code parses 4, adds IntentJava, IntentXml and IntentFragment, and titles the toolbar "Intent". The new code gets 4 from parseTopic and does exactly the same. With "sp" missing, the old code throws NumberFormatException from parseInt(null). The new code gets -1, opens GetAheadActivity and finishes. With "12", the old code shows an empty pager and the new code returns to the list. With "abc", the old code crashes and the new code returns to the list. With "-3" or "0", the number parses but falls outside 1 to 11, so the new code also returns to the list.

Two comments become false and must change. One is the remark that the caller must pass a decimal string or parseInt throws. The other is the note that other numbers leave the adapter empty. The field comment on Id, which says the text is kept until the switch parses it, also needs to say that parseTopic does the parsing now. onBackPressed and the navigation listener keep their behaviour.

A test should pin down several cases. Each of "1" through "11" yields three pages titled java, xml and Output, with the expected toolbar title. A missing extra, an empty string, "abc", "0" and "12" each finish the activity and start GetAheadActivity without throwing. A padded value like " 7 " opens the Option Menu topic.

@@ -61,7 +61,8 @@
     TabLayout tabLayout;
     TabAdapterforNextStartLearningActivity adapter;
     /**
-     * Topic number as passed in the "sp" extra, kept as text until the switch parses it.
+     * Topic number as passed in the "sp" extra, kept as text; parseTopic turns it into the number
+     * the switch uses.
      */
     private String Id;
 
@@ -84,9 +85,14 @@
         });
 
 
-        // The caller must pass "sp" as a decimal string, because Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text.
+        // "sp" should be a decimal topic number; a missing, non-numeric or unknown value has no
+        // lesson to show, so go back to the topic list instead of crashing or opening an empty pager.
         Id =getIntent().getStringExtra("sp");
+        int topic = parseTopic(Id);
+        if (topic == -1) {
+            backToTopics();
+            return;
+        }
 
         viewPager = findViewById(R.id.viewPagerfornextget);
         tabLayout = findViewById(R.id.tabLayoutfornextGetAhead);
@@ -95,9 +101,8 @@
 
         // Each number from 1 to 11 selects one topic and adds its pages in the fixed order java,
         // xml, Output, so Output is always the third tab; "4", for example, gives the Intent pages
-        // and the title "Intent". Any other number matches no case, leaving the adapter with no
-        // pages and the toolbar title unchanged.
-        switch (Integer.parseInt(Id)) {
+        // and the title "Intent". Other numbers never get here, because parseTopic rejects them.
+        switch (topic) {
                 case 1:
                     adapter.addFragment(new TabViewpagerJava(), "java");
                     adapter.addFragment(new TabViewPagerXml(), "xml");
@@ -186,6 +191,36 @@
     }
 
 
+    /**
+     * Turns the "sp" extra into a topic number, or returns -1 when it is missing, not a decimal
+     * number, or outside the topics 1 to 11 that the switch in onCreate knows. Keep the range in
+     * step with those cases.
+     */
+    private static int parseTopic(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int topic;
+        try {
+            topic = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (topic < 1 || topic > 11) {
+            return -1;
+        }
+        return topic;
+    }
+
+    /**
+     * Leaves this screen for the topic list, the same way the toolbar's navigation click does.
+     */
+    private void backToTopics() {
+        startActivity(new Intent(NextGetAheadActivity.this, GetAheadActivity.class));
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this activity, and a new GetAheadActivity is then started
